BranoTixPrice rounds every price to whole euros, so an ad at 12.99 shows "13 €" and one at 0.50 shows "0 €", which reads as free. An ad should show what it really costs: cents when there are any, and whole prices such as "1.234 €" exactly as today.

The label also cannot show a discount. Callers should be able to pass an optional earlier price, which appears struck through after the current one, but only when it is really higher. Screen readers should announce only the current price. Existing calls must keep compiling.

BranoTixPrice turns its Double into text with NumberFormat.getIntegerInstance(Locale.ITALY). That instance has no fraction digits and rounds half-even, so the cents are lost before the euro sign is appended. The comment above the call documents this with 1234.5, which becomes "1.234 €". For a price label in an ad this is more than a cosmetic choice, because the reader takes the number as the amount to pay.

The damage is greatest for small amounts. A price of 12.99 is shown as "13 €", which is only slightly wrong, but 0.5 sits exactly halfway between 0 and 1, and half-even picks the even neighbour, so the label says "0 €". A paid offer then looks free. Changing only the rounding mode would turn that into "1 €", which is still not the price, so the fix has to keep the cents.

The missing discount depends on the same formatting. If I put an earlier price next to the current one while still rounding to integers, 13.4 and 12.99 would both read "13 €", and the struck-through amount would equal the one to pay. That is why I treat cents and the earlier price as one piece of work: the second is only meaningful once the first is right.

For the format I use a number instance for the same Italian locale, with both the minimum and maximum fraction digits set to 2. This keeps the dot grouping and adds the comma for decimals, so 1234.5 becomes "1.234,50" and 0.5 becomes "0,50". The no-break space and the euro sign are appended as they are now. I avoid a currency instance because its own placement of symbol and spacing could change labels that are already correct.

Whole prices must not grow a ",00" tail, since that would alter every label that is accurate today. I could test whether the Double has a fractional part before formatting, but that test looks at the unrounded value. With 12.999 it would find a fraction, ask for two decimals and print "13,00". Dropping a ",00" ending from the formatted string makes the decision after rounding, so 12.999 gives "13 €" and 1234.0 still gives "1.234 €". The suffix uses the Italian comma, which is safe because the locale is fixed in the same function.

The present code wraps the formatting in a try that catches IllegalArgumentException and yields a null label. The price is already known to be non-null at that point and is passed as a Double, so the call resolves to the overload for doubles. The exception belongs to the overload that takes an arbitrary object and rejects what is not a number. With the catch gone, the label becomes a plain String and the let around the Text is no longer needed. A NaN goes through the same kind of formatter as before and is not turned into a new failure.

The earlier price arrives as a third parameter with a null default, placed after modifier. Calls that pass price and modifier, by position or by name, therefore still compile, and without an earlier price the only difference they see is the cents. Putting the parameter next to price would read a little better, but it would break positional calls. A separate composable for discounted ads would make each caller choose between two labels and would duplicate the styling.

An earlier price is not always a discount. If it is equal to or lower than the current price, striking it through would be misleading, so it is used only when it is strictly greater. A second check compares the finished labels: 12.992 is greater than 12.99, yet both read "12,99 €", and showing the same amount twice would only look like a mistake. In either case the label falls back to the current price alone. A null price still composes nothing, even when an earlier price is given, because there is no amount to compare it with.

For the layout I prefer one Text with an AnnotatedString over a Row with two Text nodes. The caller's modifier then stays on a single text node, as it does now, and both amounts share a baseline without extra alignment. It also behaves better in a narrow slot: each amount holds a no-break space before its euro sign, while an ordinary space separates the two amounts, so a line break falls naturally between them. The earlier price overrides the SemiBold weight with Normal and adds the line-through decoration. It keeps textPrimary, so I do not need a theme colour that may not exist.

The strikethrough is purely visual. A screen reader that receives the raw text would read two amounts in a row, with nothing to say which one applies. Describing the earlier one in words would need a localised string, and that belongs in the resources rather than in this function. I therefore set the content description to the current price when an earlier price is displayed, and leave the semantics alone otherwise, so ordinary labels are still announced from their text.

Taking one ad through both versions shows the effect. With price 12.99 the current lines produce "13 €", and the new ones produce "12,99 €". If the caller also supplies 13.4 as the earlier price, the text becomes "12,99 €" followed by a struck-through "13,40 €", while the announced text is just "12,99 €". With price 20.0 and an earlier price of 15.0, only "20 €" appears.

Tests should first pin the format: 1234.0 gives "1.234", 1234.5 gives "1.234,50", 0.5 gives "0,50" and 12.999 gives "13", each followed by the no-break space and the euro sign. The expected strings need that exact space character, or the comparison fails for a reason that is hard to spot. A compose test can then check that a higher earlier price adds the second amount, that an equal, lower or same-looking one does not, and that the content description holds only the current price.

One consequence needs a check outside this function. Labels with cents are three characters longer, and a discounted label is roughly twice as long, so a caller that gives the label a tight fixed width will probably see it wrap. I leave the line limits at their defaults, because cutting off a price would be worse than using a second line. The opening comment of the file also calls this simply a formatted price label, so I extend it to mention the cents and the optional earlier price.

@@ -1,6 +1,7 @@
 /*
  * Shared composables for the ad widget: an ad image loaded asynchronously with Coil, a clickable
- * ad-choices icon and a formatted price label. Each one takes the caller's Modifier and adds
+ * ad-choices icon and a euro price label, which shows cents when there are any and can strike
+ * through a higher previous price. Each one takes the caller's Modifier and adds
  * styling from the theme's LocalColors, LocalTypography or Dimensions. BranoTixInfoIcon and
  * BranoTixPrice compose nothing when their input is null, while the image shows a placeholder
  * drawable instead.
@@ -23,8 +24,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalTypography
@@ -36,6 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val PRICE_FRACTION_DIGITS = 2
+
+// How Italian formatting ends an amount that has no cents
+private const val ZERO_CENTS_SUFFIX = ",00"
 
 @Composable
 fun BranoTixAdvImage(
@@ -110,26 +123,74 @@
 }
 
 
+/**
+ * Price label in euro, for example "12,99 €" or, for a whole amount, "13 €".
+ *
+ * @param price the amount to pay; null composes nothing.
+ * @param previousPrice the amount before a discount. It is struck through after the current price,
+ * and ignored unless it is higher than [price] and differs from it when both are shown in cents.
+ */
 @Composable
 fun BranoTixPrice(
     price: Double?,
     modifier: Modifier,
+    previousPrice: Double? = null,
 ) {
 
     // A null price leaves no price text.
     if (price == null) return
-    // An integer instance rounds half-even with Italian dot grouping: 1234.5 becomes "1.234", then
-    // a no-break space and "€" are appended, giving "1.234 €".
-    val priceLabel: String? = try {
-            NumberFormat.getIntegerInstance(Locale.ITALY).format(price) + '\u00a0' + "€"
-    } catch (e: IllegalArgumentException){
-        null
+    val priceLabel = formatEuroPrice(price)
+
+    // Comparing the labels as well drops a previous price that is higher only by a fraction of a
+    // cent, which would show the same amount twice.
+    val previousLabel = previousPrice
+        ?.takeIf { it > price }
+        ?.let { formatEuroPrice(it) }
+        ?.takeIf { it != priceLabel }
+
+    // A strikethrough is only visual, so with two amounts on screen a screen reader is given the
+    // current price alone.
+    val labelModifier = if (previousLabel != null) {
+        modifier.semantics { contentDescription = priceLabel }
+    } else {
+        modifier
     }
 
-    priceLabel?.let {
+    // The text uses body1 with the weight raised to SemiBold; a previous price goes back to Normal.
+    val style: TextStyle = LocalTypography.current.body1.copy(fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildPriceText(priceLabel, previousLabel),
+        modifier = labelModifier,
+        color = LocalColors.current.textPrimary,
+        style = style
+    )
+}
 
-        // The text uses body1 with the weight raised to SemiBold.
-        val style: TextStyle = LocalTypography.current.body1.copy(fontWeight = FontWeight.SemiBold)
-        Text(text = it, modifier = modifier, color = LocalColors.current.textPrimary, style = style)
+// Rounds to cents with Italian separators, then appends a no-break space and "€": 1234.5 becomes
+// "1.234,50 €". The zero cents are dropped after rounding, so 12.999 becomes "13 €".
+private fun formatEuroPrice(amount: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.ITALY).apply {
+        minimumFractionDigits = PRICE_FRACTION_DIGITS
+        maximumFractionDigits = PRICE_FRACTION_DIGITS
+    }
+    return format.format(amount).removeSuffix(ZERO_CENTS_SUFFIX) + '\u00a0' + "€"
+}
+
+// The ordinary space between the two amounts is the only place where the label can wrap.
+private fun buildPriceText(
+    priceLabel: String,
+    previousLabel: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(priceLabel)
+    if (previousLabel != null) {
+        append(" ")
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.LineThrough
+            )
+        ) {
+            append(previousLabel)
+        }
     }
 }
